The OGE lookup always walks every module in the module list, LOBASE first and then LOFILE. A caller cannot say "only show me the OGE cards of this module", even though the input already carries a module (£g46i_mo) that MOD uses to pick its card table. A caller that wants one module's entries has to page through all of them and drop the rest. An OGE POS whose input module is non-blank should limit the whole walk, including the LET calls that follow, to that module. A blank input module keeps today's behaviour.

Today an OGE request goes through foge to sl_oge on POS and to re_oge on LET. sl_oge calls chkoin, clears xxtkey, in_me, modIndex and eIndex, then hands over to re_oge. While no module is open, re_oge advances modIndex through f_mod and stops at "FINE". For each entry it calls sk_car, which loads f_sckcom for LOBASE or LOFILE and turns indicator 35 on for anything else. It then opens the module with eIndex 0 and in_me on, and lets oge_ext scan its cards. Nothing in that loop looks at £g46di.£g46i_mo, so every handled module is visited in list order.

MOD already treats £g46i_mo as "the module I mean": sk_car takes it into xxmodu for MOD and compares its first six characters with "LOBASE" and "LOFILE". Using the same input field as an optional restriction for OGE is the natural fit. It asks nothing new of the parameter layout, since the field is already part of £g46di, read from the 3000-character input buffer. Reusing the MOD meaning also avoids a new method code beside POS and LET. foge, fmod and fogi all branch only on those two, and a third code would have to be taught to three dispatchers.

The walk state survives between calls because modIndex, eIndex and in_me are fields. £g46di, however, is refreshed from g46Input on every run. If re_oge read £g46i_mo directly, a LET call whose input carried a different or blank module would silently change the filter in the middle of a walk. So I capture the filter once, in sl_oge, into a new 10-character field next to xxmodu. re_oge then consults that saved copy, and a LET continues under the filter chosen at POS, the same way it continues from the saved positions.

The check itself belongs in re_oge, right after the "FINE" test and before sk_car. That keeps "FINE" as the terminator even if someone passes a module text that starts with FINE. It also means a skipped module never reaches sk_car, og_oup or the in_me/eIndex reset. I put the comparison in a small routine next to the other OGE routines. It follows the file's habit of reporting through indicator 35: off when there is no filter or the entry matches, on when the filter is set and the first six characters differ. The caller then reacts exactly as it does to an sk_car rejection, with loopCounter2.plus(1) and continue. Only the first six characters are compared, matching sk_car and the MOD(...) part £pr_estr builds from £g46o_mo. A seventh character, which £pr_estr treats as NTM, therefore does not break the match.

I considered filtering inside sk_car instead. That routine is shared by MOD and OGI, though, and for OGI it also talks to k01Module, so a restriction that only makes sense for OGE would leak into two other paths. Filtering after sk_car would also work, but it would needlessly load f_sckcom for modules that are about to be skipped.

Indicator 35 stays consistent. re_oge turns it off at entry. The filter routine sets it either way, and whenever the entry is not skipped, sk_car immediately sets it again for the module it loads. When the loop ends at "FINE", re_oge sets £g4635 and £g46ms itself, so a leftover 35 from the filter does no harm.

Example one: an OGE POS with £g46i_mo blank. Today modIndex 1 gives "LOBASE", sk_car loads f_lobase, and ee_oge sets wmodu from f_mol at 1, which is "A". With the new lines the saved filter is blank, the routine leaves 35 off at once, and the result is identical.

Example two: an OGE POS with £g46i_mo "LOFILE". Today the walk still opens LOBASE first and can return a LOBASE card with origin letter "A". Under the new lines modIndex 1 ("LOBASE") differs in its first six characters and is skipped. modIndex 2 ("LOFILE") matches and is opened with eIndex 0. Any matching card comes from f_lofile, and wmodu is taken from f_mol at 2, which is "B". When LOFILE runs out, oge_ext turns in_me off, the next entry is "FINE", and the walk ends with £g4635 on and "FINE" in £g46ms.

A filter naming a module that is not in f_mod, such as "LOXXXX", makes every entry a mismatch. POS then ends straight away with £g4635 on and £g46ms "FINE", the same answer as a walk that finds nothing. A lower-case or otherwise differently written module does not match, which is consistent with how sk_car treats unknown modules for MOD.

The OGE entry point documentation has to say this, so I extend the class header sentence about POS and LET, the sl_oge comment (which describes what starts a walk) and the re_oge comment (which lists why a module is skipped). og_oup, chkoin and the MOD and OGI paths stay as they are. Whether any current OGE caller fills £g46i_mo with something other than blanks still has to be checked. It carries no meaning for OGE today, so probably callers leave it blank.

A test should pin down four things. With a blank module, POS and LET return the same cards in the same order as before. With "LOFILE", no card carries origin letter "A". A LET after a filtered POS stays filtered even when its own input module is blank or different. An unknown module gives FINE on the first call.

@@ -1,7 +1,8 @@
 /*
  * Answers object lookup requests: £g46fu picks the function ("MOD", "OGE" or "OGI") and £g46me the
  * method, where "POS" starts a walk over a table of scroll cards (f_lobase or f_lofile) and "LET"
- * continues it; any other function ends at once with £g4635 on. Each run yields at most one
+ * continues it; any other function ends at once with £g4635 on. For OGE a non-blank £g46i_mo at
+ * POS limits the walk to the module whose first six characters match it. Each run yields at most one
  * record, built by £pr_estr into £g46fo from the wg46o_* values, the current card in f_comune and
  * descriptions decoded and then compressed by the small procedures. _main then copies £g46fo to
  * g46Output and sets £g46ms to "CONT", or to "FINE" when £g4635 is on. Walk positions (funIndex,
@@ -435,6 +436,14 @@
 	 */
 	@DataDef(length = 10)
 	private QCharacter xxmodu;
+
+	/**
+	 * Module filter for OGE, taken from £g46i_mo by sl_oge; when non-blank, re_oge only opens the
+	 * f_mod entry whose first six characters equal its own, and a LET keeps the filter of the POS
+	 * that began the walk.
+	 */
+	@DataDef(length = 10)
+	private QCharacter xxfmod;
 
 	/**
 	 * Blanked by sl_mod; £pr_estr copies £g46i_km into wwpaog for MOD only when this is non-blank
@@ -1237,12 +1246,14 @@
 	}
 
 	/**
-	 * Starts an OGE walk: chkoin drops the saved object when the input changed, and clearing
-	 * in_me, modIndex and eIndex makes re_oge begin at the first module's first card.
+	 * Starts an OGE walk: chkoin drops the saved object when the input changed, the module filter
+	 * is taken from £g46i_mo, and clearing in_me, modIndex and eIndex makes re_oge begin at the
+	 * first card of the first module that passes the filter.
 	 */
 	public void sl_oge() {
 		chkoin();
 		xxtkey.clear();
+		xxfmod.eval(g46Data.£g46di.£g46i_mo);
 		in_me.clear();
 		modIndex.clear();
 		eIndex.clear();
@@ -1251,8 +1262,9 @@
 
 	/**
 	 * When no module is open it takes the next f_mod entry (e.g. modIndex 1 gives "LOBASE"), skips
-	 * those sk_car rejects and opens it with eIndex 0; if oge_ext finds a card in_me stays on and
-	 * the run returns, and past "FINE" £g4635 is set and £g46ms becomes "FINE".
+	 * those the module filter (fl_mod) or sk_car rejects and opens it with eIndex 0; if oge_ext
+	 * finds a card in_me stays on and the run returns, and past "FINE" £g4635 is set and £g46ms
+	 * becomes "FINE".
 	 */
 	public void re_oge() {
 
@@ -1265,6 +1277,13 @@
 					break;
 				}
 
+				// modulo escluso dal filtro: passo al successivo
+				fl_mod();
+				if (programSupport.qIN.get(35).b()) {
+					loopCounter2.plus(1);
+					continue;
+				}
+
 				sk_car();
 
 				// modulo non gestito: passo al successivo
@@ -1290,6 +1309,19 @@
 
 		g46Data.£g4635.eval(RPJProgramSupport.Specials.ON);
 		g46Data.£g46ms.eval("FINE");
+	}
+
+	/**
+	 * Checks the f_mod entry at modIndex against the OGE module filter saved by sl_oge: indicator
+	 * 35 ends on when the filter is set and the first six characters differ, off otherwise, so a
+	 * blank filter lets every module through.
+	 */
+	public void fl_mod() {
+		programSupport.qIN.get(35).eval(RPJProgramSupport.Specials.OFF);
+		if (xxfmod.qSubst(1, 6).eq(""))
+			return;
+		if (!f_mod.get(modIndex).qSubst(1, 6).eq(xxfmod.qSubst(1, 6)))
+			programSupport.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
 	}
 
 	/**
